The two cells of a search result row are meant to reserve the same title space, but the reserved text is chosen by comparing byte lengths. That misjudges rows mixing Chinese and Latin titles, and when the lengths tie each cell keeps its own title. If either title is missing, the reserved text is not refreshed, so a recycled cell keeps text from an earlier item, and the untitled cell itself displays the word "null". Both cells of a row should always reserve space for the title that really takes more room, and a missing title should appear blank.

The list is laid out in pairs: an even position is the left cell of a row and the following odd position is the right one. Each cell has a visible title and an invisible one, and the invisible one exists to hold the longer of the two titles so that both cells reserve the same room. That only works if both cells, bound in separate getView calls, arrive at the same string. The present code does not guarantee that, and it also measures the wrong thing.

The first problem is the measure. The code compares title.getBytes().length with title2.getBytes().length, which is a count of encoded bytes, not of space on screen. On Android the default charset is UTF-8, where a common Chinese character takes three bytes and a Latin letter one. On screen, a Chinese character is roughly two Latin letters wide, not three. Byte length therefore overstates Chinese titles, and a row with one title in each script can reserve space for the narrower one.

Take a left title of ten Chinese characters and a right title of twenty-six Latin letters. The present comparison sees 30 against 26 and puts the Chinese title into the placeholder of both cells. At a text size of 28 pixels, the Chinese title draws about 280 pixels wide, and the Latin one, at about half the text size per letter, about 364. The reserved text is then the shorter one as drawn, and if the Latin title wraps where the Chinese one does not, the right cell needs a line nobody reserved. Comparing drawn widths gives 280 against 364 and picks the Latin title for both.

The second problem is the tie. Each branch asks whether its own title is strictly shorter than the neighbour's, and otherwise keeps its own. When the byte counts are equal, the left cell keeps the left title and the right cell keeps the right one. With ten capital W on the left and ten lower-case i on the right, both are 10 bytes, so the left placeholder gets the W string and the right gets the i string, although the two differ greatly in width. The guarantee the invisible view is there for is lost in exactly that case.

The third problem is missing titles. Both branches set the placeholder only when title and title2 are non-null, so the code already allows for a null title, yet it then does nothing. Since convertView is reused through its tag, the invisible view keeps whatever the earlier item left there. Meanwhile the visible title is set from title+" ", and string concatenation turns a null into the text "null ".

For example, let position 2 have no title and position 3 be titled "Harbour". Today the cell at 2 shows "null ", and neither cell touches its placeholder, so a recycled view may still reserve room for some unrelated title. With a missing title treated as an empty string, the cell at 2 shows just the trailing space, and both placeholders become "Harbour", the only real title in the row.

The second problem comes from one cause: each cell works out the answer from its own point of view, with its own copy of the comparison. I want the choice to belong to the row instead. From any position I compute the left index as position - position % 2, read the left and right titles in that fixed order, and let the left title win a tie. Positions 2 and 3 then both compare the titles at 2 and 3 and must return the same string.

For the measure I use the paint of the invisible TextView, since that is the view whose space is being reserved, and measureText takes the text size and typeface into account. Both cells probably come from the same layout, so their paints should agree and the row result with them. Taking the paint as a parameter keeps the row choice free of the holder.

I considered smaller repairs. Naming a charset in getBytes would make the count predictable without making it a width. Counting characters errs the other way, treating a Chinese character as no wider than an i. Weighting characters by script would be a crude version of what the paint already knows. Changing the strict comparison to a non-strict one in only one branch would settle ties, but it leaves two mirrored copies that have to stay opposite to each other on purpose, which is easy to break.

Laying out both titles and comparing line counts would be more exact, because two titles of similar width can wrap differently at word boundaries. That needs the final text width of the cell, which is probably not known when a freshly created cell is bound. Total drawn width is a good stand-in that needs no layout pass. So I accept that a row whose titles are nearly equal in width may still wrap unevenly in rare cases.

The ends of the list need care. With five items, position 4 is a left cell and its row would look for position 5, which does not exist. The title lookup returns an empty string for any index at or past getCount(), so the lone cell measures its own title against zero and keeps its own, which is what the present left branch does with title2 left as "". The left index never goes below zero, since position 0 maps to itself. The trailing else that clears the placeholder has no counterpart: every position is even or odd, so nothing can reach it.

If both titles are missing, both widths are zero, the tie goes to the left, and the placeholder is set to the empty string. That matters for recycling: the placeholder is now written on every bind, whatever the data holds, so no cell can carry over old text. The visible title keeps its trailing space, because I have no reason to alter how a present title is shown.

Cost is modest: each bind measures two short strings where it used to encode them into two byte arrays. The caller I know of, SubscribeListAdapter, builds this adapter from a context and a list, and neither the constructor nor any public method changes, so it needs no attention. The comment at the top says the placeholder is the title longer in bytes, which stops being true, so it has to describe drawn width, the tie rule and missing titles. The note on the placeholder field should say which title it holds too.

A test should bind both positions of a row and assert that the two invisible texts are equal, whichever position is bound first. The rows worth pinning are the mixed-script pair, the pair with equal byte counts but different widths, one missing title on either side, two missing titles, and a lone last item. The missing-title rows should be bound into a reused view that previously held a long title, since that is the only way the stale text appears. One more assertion should check that an untitled cell never displays "null".

@@ -1,7 +1,8 @@
 /*
  * Shows video search results in two columns: even positions form the left cell of a row and odd
  * positions form the right cell. For each pair, an invisible title view receives whichever of the
- * two titles is longer in bytes, so both cells carry the same placeholder text. A click parameter,
+ * two titles is drawn wider, or the left one on a tie, so both cells carry the same placeholder
+ * text. A missing title counts as an empty one. A click parameter,
  * read from the item or derived through RecommendHelper, decides whether the subtitle shows an
  * episode count, is hidden, or shows a formatted duration. The parameter is resolved again on
  * click to build the Bundle passed to dealWithClickType. setVideos swaps the list without
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,37 @@
 		}
 		return clickParam;
 	}
+
+	/**
+	 * Returns the title at the given position. The result is an empty string when the item has no
+	 * title, or when the position lies past the end of the list, as it does for the absent right
+	 * cell of a last row that holds a single item.
+	 */
+	private String titleAt(int position) {
+		if (position >= getCount()) {
+			return "";
+		}
+		String title = videos.get(position).getTitle();
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Picks the placeholder title for the row that contains the given position: the title that is
+	 * drawn wider with the given paint. The titles are always compared in the order left, right and
+	 * the left one wins a tie, so both cells of a row get the same answer. For example, positions 2
+	 * and 3 both compare the titles at 2 and 3.
+	 */
+	private String resolveRowPlaceholder(int position, TextPaint paint) {
+		int left = position - position % 2;
+		String leftTitle = titleAt(left);
+		String rightTitle = titleAt(left + 1);
+		// The drawn width is compared rather than a byte or character count, because Chinese and
+		// Latin characters differ in width.
+		if (paint.measureText(leftTitle) < paint.measureText(rightTitle)) {
+			return rightTitle;
+		}
+		return leftTitle;
+	}
 	
 	@Override
 	public void notifyDataSetChanged() {
@@ -105,7 +138,7 @@
 	
 	public class ResultHolder {
 		public TextView title;//标题，显示空间Id
-		public TextView titleInvisible;//标题，占位
+		public TextView titleInvisible;//标题，占位，取同一行两个标题中较宽的一个
 		public MyImageView image;
 		public TextView subtitle;
 	}
@@ -133,39 +166,7 @@
 			resultHolder = (ResultHolder) convertView.getTag();
 		}
 
-		String title = beans.getTitle();
-		String title2 = "";
-		resultHolder.title.setText(title+" ");
-		
-		// Position 0 never enters this branch. An odd position compares itself with its left
-		// neighbour; for example, position 3 compares the titles at 3 and 2.
-		if(position > 0 && position%2 == 1){//right
-			title = beans.getTitle();
-			title2 = videos.get(position-1).getTitle();
-			if(title != null && title2 != null){
-				// getBytes uses the platform default charset, so a multi-byte character adds more
-				// than one to the length.
-				if(title.getBytes().length < title2.getBytes().length){
-					resultHolder.titleInvisible.setText(title2);
-				}else{
-					resultHolder.titleInvisible.setText(title);
-				}
-			}
-		}else if(position%2 == 0){//left
-			title = beans.getTitle();
-			if(position+1 < getCount()){
-				title2 = videos.get(position+1).getTitle();
-			}
-			if(title != null && title2 != null){
-				if(title.getBytes().length < title2.getBytes().length){
-					resultHolder.titleInvisible.setText(title2);
-				}else{
-					resultHolder.titleInvisible.setText(title);
-				}
-			}
-		}else{
-			resultHolder.titleInvisible.setText("");
-		}
+		bindTitles(resultHolder, position);
 		
 		int seriescount = beans.getSeriescount(); //连续剧集数信息，0，或小于0则不是连续剧
 		int nowseriescount = beans.getNowseriescount();
@@ -233,5 +234,17 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Fills the visible title of a cell and the invisible one that reserves the title space of its
+	 * row. Both are written on every bind, because a recycled cell still holds the texts of an
+	 * earlier item.
+	 */
+	private void bindTitles(ResultHolder resultHolder, int position) {
+		resultHolder.title.setText(titleAt(position)+" ");
+		
+		TextPaint paint = resultHolder.titleInvisible.getPaint();
+		resultHolder.titleInvisible.setText(resolveRowPlaceholder(position, paint));
+	}
 	
 }
